If the platform refuses access to the account list while we wait for an account to leave, the SecurityException escapes and the watch ends, so cleanup may never happen. Watching should survive such a refusal, at start and during later checks, and log it.

Both places that ask AccountManager for the current accounts assume the call succeeds. In startListening, a SecurityException from addOnAccountsUpdatedListener reaches the caller before the AccountRemovalPoller is created. That poller exists for the case where the removal is not reported to the listener, so the fallback is missing exactly when it is needed. In the poller, getAccounts is called after checkCount goes up but before anything is reposted, so a refusal leaves run with no further check queued.

I catch the exception around each call. At registration I log a warning and carry on to the poller. I leave accountListener set: the call also delivers the current accounts at once, so a refusal may come after the listener is already in place, and stopListening should still get the chance to unregister it. Removing a listener that never got registered is probably harmless, but that is worth checking against the platform. I catch only SecurityException, because a broader catch would also hide programming mistakes.

For a poll, a refused lookup says nothing about whether the account has gone. Counting it as removed would trigger cleanup too early, so I count it as still present. It uses up one check, and the MAX_CHECKS limit still ends the polling if every lookup is refused, with the forced cleanup that already applies there. Take "a@example.com" with a refusal on the first check: today the exception leaves run with checkCount at 1 and nothing reposted; afterwards present is true, 1 is below the limit, and the next check is queued. A lookup that succeeds gives the same answer as before.

The visible difference for callers is that startListening no longer throws SecurityException when registration is refused. Tests should pin that a throwing registration still queues a poll, that one refused lookup reposts without cleanup, and that refusals up to the limit end in exactly one cleanup.

@@ -125,7 +125,13 @@
         accountListener = Optional.of(listener);
         // The true flag makes AccountManager call the listener right away with the current
         // accounts, so an account that is already gone is handled at once.
-        accountManager.addOnAccountsUpdatedListener(listener, handler, true);
+        try {
+            accountManager.addOnAccountsUpdatedListener(listener, handler, true);
+        } catch (SecurityException e) {
+            // The refusal may come after the listener was added, so accountListener stays set and
+            // stopListening still unregisters it. The poller below keeps watching meanwhile.
+            log.warn("Could not listen for the removal of account {}. Relying on polling only.", accountName, e);
+        }
         // Also poll, in case the removal is not reported to the listener
         pendingRemoval = new AccountRemovalPoller(this, handler, accountManager, accountName);
         if (shouldNotify()) {
@@ -171,7 +177,16 @@
             // checkCount equals MAX_CHECKS, so the poller logs an error and forces the removal
             // cleanup anyway.
             checkCount++;
-            if (GmailExchangeActivator.matchesAccount(accountManager.getAccounts(), accountName)) {
+            boolean present;
+            try {
+                present = GmailExchangeActivator.matchesAccount(accountManager.getAccounts(), accountName);
+            } catch (SecurityException e) {
+                // A refused lookup is no proof of removal, so it counts as still present and uses
+                // up one check.
+                getLogger().warn("Could not look up account {}. Treating it as still present.", accountName, e);
+                present = true;
+            }
+            if (present) {
                 if (checkCount < MAX_CHECKS) {
                     handler.postDelayed(this, getRemovalCheckDelay());
                 } else {
